Every state queue gives its head state exactly three attempts, whatever transition it drives. Let whoever creates a queue choose that limit, so slow or costly transitions can be given more or fewer tries. A limit below one should be rejected, and existing callers must keep three.

The constructor takes a handler, a listener and two delays, then sets maxAttempts to 3 regardless of who is building the queue. The retry delay can be tuned per queue but the number of tries cannot, although the two together decide how long a stubborn transition is pursued. The runner compares attempts with owner.maxAttempts, so the limit is already read from the instance; only the way it is set is rigid. The access point beacon and the Wi-Fi Direct beacon each build their own queue, and their transitions probably do not all deserve the same persistence.

I want a second public constructor that takes the limit as an int ahead of the two delays, with the present four-argument form delegating to it with 3. Making the field mutable is the other route, but then the limit could change while a head state is partway through its attempts, and the field is final today for good reason. Keeping the four-argument form means the beacons' existing construction still compiles and still gets three attempts.

The limit needs a lower bound. With 0, the runner's attempts < maxAttempts test is false at 0 < 0, so a fresh head state would miss that branch before its first try. The constructor already has a checkArgument(true) that can never fail, sitting between the null checks and the retry delay check, so that is the natural spot for requiring a positive value. The field comment promises three attempts and has to describe a configurable limit instead.

Today a queue built with a retry delay of 1000 and an initial delay of 500 always has maxAttempts 3; afterwards the same call still yields 3, while passing 5 ahead of those delays yields 5. Passing 0 or -1 fails the argument check, and 1 is accepted, meaning no retry. A test should pin down the preserved value of 3, a custom value reaching the field, and the boundary between 0 and 1.

@@ -26,7 +26,8 @@
    */
   final LinkedList queue;
   /**
-   * At most three attempts per head state; the counter resets whenever the queue restarts.
+   * Upper limit on attempts per head state, fixed at construction; the counter resets whenever
+   * the queue restarts.
    */
   final int maxAttempts;
   final Handler handler;
@@ -54,18 +55,30 @@
    */
   private final Runnable checkRunnable = new StateQueueRunner(this);
 
+  /**
+   * Creates a queue that gives each head state at most three attempts.
+   */
   public StateQueue(Handler handler, StateTransitionListener listener,
       long retryDelay, long initialDelay) {
+    this(handler, listener, 3, retryDelay, initialDelay);
+  }
+
+  /**
+   * Creates a queue that gives each head state at most maxAttempts attempts; 1 means no retry.
+   */
+  public StateQueue(Handler handler, StateTransitionListener listener,
+      int maxAttempts, long retryDelay, long initialDelay) {
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(listener);
-    Preconditions.checkArgument(true);
+    // With a limit below one, a head state would never be attempted at all.
+    Preconditions.checkArgument(maxAttempts > 0);
     // A negative retry delay would make a failed state retry at once; initialDelay is not checked.
     Preconditions.checkArgument(retryDelay >= 0);
 
     this.handler = handler;
     this.listener = listener;
     queue = new LinkedList();
-    maxAttempts = 3;
+    this.maxAttempts = maxAttempts;
     this.retryDelay = retryDelay;
     this.initialDelay = initialDelay;
     // The first attempt waits initialDelay measured from here, e.g. initialDelay 500 and 200 ms
